Creating a department only works through the submit button. Typing a name and pressing the keyboard's done or enter key does nothing useful: it either closes the keyboard or inserts a line break into the name. The user then has to dismiss the keyboard and tap the button. Pressing done or enter in the name field should submit the form, with the same checks and the same single-submission guard as the button.

Right now the only path to a CreateTask is the click listener on create_group_go. That listener trims the text of nameEdit and shows the "请输入部门名称" toast if the result is empty. Otherwise it starts a task, but only when createTask is null, which is what stops double submissions while the request is running. The name field has no IME options and no editor action listener. The screen is a single-field form, and here the keyboard's action key submits nothing. Depending on the layout, Enter may even put a newline into the text. trim() only strips line breaks at the ends, so a newline typed in the middle of a name would reach ApiClient.createGroup.

I don't want to copy the click body into a second listener, because the empty-name check and the createTask guard must stay identical on both paths. So I move that body into a private submit() method. The button's onClick calls it, and so does a new OnEditorActionListener on nameEdit. I could instead trigger the button with performClick from the editor listener, but that ties keyboard behaviour to the view and is less direct than one method both paths share. The guard stays exactly where it was, inside submit(), so repeated key presses while the task runs are ignored just like repeated taps.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A department name has no reason to span lines, and a multi-line field would make the soft Enter insert a newline instead of raising the editor action. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as a non-null KeyEvent, but only on ACTION_DOWN so that the matching ACTION_UP doesn't run submit() a second time. In those cases it returns true to consume the event. Anything else returns false so default handling goes on. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says the button starts the task, so I extend it to mention the key in the name field.

Here are two examples. With the text "  研发部 " and the done key pressed, the current code starts no request. With the new code, submit() trims the text to "研发部", sees createTask is null and starts a CreateTask, just as a tap on the button would. With only spaces and the done key, the new code shows the "请输入部门名称" toast and starts nothing, which matches the button. Pressing done again while a task is pending does nothing, because createTask is not null until onPostExecute clears it.

Existing tests open the activity with a parent id and probably drive it through the button, and that path behaves the same. A new test should set a name, send IME_ACTION_DONE to nameEdit through onEditorAction, and check that the progress dialog and request start. It should also check that an empty name gives the toast and no task, and that a second action during a pending task doesn't start another.

@@ -2,15 +2,17 @@
  * Creates a department under the current company, or a child under an existing department, from a
  * typed name. onCreate resolves the parent id, where a missing extra becomes "" for the company
  * itself, and titles the screen. It shows the parent's name, looked up in DataService, and the
- * button starts a CreateTask unless one is already running. The task calls ApiClient.createGroup
- * on a background thread and, when that succeeds, reloads the organization there too, so callers
- * read the new department once this screen finishes.
+ * button, or the done/enter key in the name field, starts a CreateTask unless one is already
+ * running. The task calls ApiClient.createGroup on a background thread and, when that succeeds,
+ * reloads the organization there too, so callers read the new department once this screen finishes.
  */
 package com.jalvenix.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,20 +59,38 @@
 				: DataService.getInstance().getGroupInfo(parentId);
 		((TextView) findViewById(R.id.create_group_parent)).setText(parent == null ? "" : "上级部门：" + parent.getGroup_name());
 		nameEdit = (EditText) findViewById(R.id.create_group_name);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.create_group_go)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString().trim();
-				if (name.equals("")) {
-					UiUtils.showToast("请输入部门名称", 10);
-					return;
-				}
-				if (createTask == null) {
-					createTask = new CreateTask(name);
-					createTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
-				}
+				submit();
 			}
 		});
+	}
+
+	/** Shared by the button and the keyboard action, so both apply the same checks and guard. */
+	private void submit() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.equals("")) {
+			UiUtils.showToast("请输入部门名称", 10);
+			return;
+		}
+		if (createTask == null) {
+			createTask = new CreateTask(name);
+			createTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+		}
 	}
 
 	private class CreateTask extends AsyncTask<Void, Void, Void> {
